The mine page test only covers one path for the user line: the page opens with nobody saved, a user is saved, and the name appears after a pause and resume. It says nothing about a user who is already saved when the tab is first opened, or about a different user being saved over one whose name is on screen. A page that ignored the saved user in either case would still pass. Please cover both cases, each reached from the launcher like the existing check, and keep every current assertion as it is.

The single test starts from the launch intent, lets the splash queue its intent, builds MainActivity from it, switches the tab host to index 3 and reads the page. For the user line it checks exactly one transition: child 0 of the root reads the empty string, a User named "user" is saved through k_2, the activity is paused and resumed, and the same child then reads "user". That is a sound check, but it always begins with no user and ends after a single save.

Two ordinary situations fall outside that path. In the first, the user is already saved by the time the mine tab is opened, so the name has to be there on the first showing without any further resume of the activity. In the second, the line already carries one name and a different user is saved, so the new name has to take the old one's place. Neither order of events occurs in the present method.

Some example values make the gap concrete. Suppose the page filled the line only on a resume that comes after its views have been on screen. Under the present lines the sequence is empty, save "user", pause and resume, "user", and everything passes. With the new case, "user" is saved before the switch to the fourth tab and the line is read straight after it, so such a page would give the empty string where "user" is expected and the assertion would fail.

The second gap works the same way. Suppose the page wrote the name only while the line was still empty. The present test goes from empty to "user" and is satisfied. The new case saves "first", opens the tab and sees "first", then saves "second" and pauses and resumes. The faulty page would still read "first" where "second" is expected. I want the intermediate assertion on "first" as well, because without it the final check could pass on a line that had been empty until then, which is merely the old case again.

I could append more saves to the end of the existing method, and for the replacement that would even be short. It does not work for the early save, though, because that method has to see the empty line first and by then the page is already open. Separate methods also mean a failure names the situation that broke. So I prefer two new tests next to the existing one, each starting from its own launch.

That makes the route to the page something three tests need, and copying the splash and main screen setup twice would be the wrong price. I move it into two static helpers. launchMain goes from the launch intent to a set-up MainActivity and returns the ActivityController, since two of the tests need to pause and resume it. openMineTab takes the activity, selects tab 3, idles the looper and returns the fragment found under the tag "3". The comments about the queued intent and about the tag travel with the code they explain.

The split between the helpers matters for the ad check. The size of the ad log is taken after the main screen exists and before the tab switch, so that launch entries do not count. If one helper did the whole journey there would be nowhere to take that reading. With two, the existing test calls launchMain, records logStart, then calls openMineTab, which is the same order as today, and its assertions on the user line stay exactly as they are.

In the new tests I save through k_2 with the main activity as the argument, the way the existing call does, and pass false as the second User argument each time, so only the name varies. The early save therefore happens after the main screen is up but before the page is opened, which is precisely the order I want to pin. The existing test still expects an empty line at the start, so it relies on saved users not carrying over from one test method to the next. Robolectric resets app storage between tests, and k_2 probably keeps the user there because it takes a context, but that is worth checking when the tests run together.

What the new tests should pin down is narrow: the text of child 0 right after the first opening, and its text after a second user is saved and the activity resumes. I do not assert that the line changes at the moment of saving, because the existing test only promises it when the page shows again. The opening comment also describes only the pause and resume check, so it gains a sentence on the two added situations.

@@ -3,7 +3,9 @@
  * the mine page's texts and version. It also checks that a native ad load was logged after the
  * main screen was set up. The ad log size is taken before the tab switch, so only entries from
  * showing the page count. After the k_2 save call, the activity is paused and resumed, and the
- * first text line must then read the saved name instead of being empty.
+ * first text line must then read the saved name instead of being empty. Two further tests cover a
+ * user saved before the tab is first opened, and a second user saved over the one whose name the
+ * page already shows.
  */
 package com.norbetro.transport.module.mine;
 
@@ -43,23 +45,32 @@
         return ((TextView) root.getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void mineTabShowsUserVersionItemsAndBanner() {
+    /** Starts the app from its launcher intent and returns the main screen the splash opens. */
+    private static ActivityController<MainActivity> launchMain() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The splash is only set up and not kept; idling lets it queue its intent for
         // MainActivity, and the next step builds that screen from the queued intent.
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         ShadowLooper.idleMainLooper();
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Switches the main screen to its fourth tab and returns the mine page shown there. */
+    private static MineFragment openMineTab(MainActivity main) {
+        main.mViewBinding.tabHost.setCurrentTab(3);
+        ShadowLooper.idleMainLooper();
+        // The lookup relies on the fourth tab's fragment carrying the tag "3".
+        return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+    }
+
+    @Test
+    public void mineTabShowsUserVersionItemsAndBanner() {
+        ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
         // Entries logged before this point belong to the launch, not to the mine page.
         int logStart = ATSdk.log().size();
-        main.mViewBinding.tabHost.setCurrentTab(3);
-        ShadowLooper.idleMainLooper();
-        // The lookup relies on the fourth tab's fragment carrying the tag "3".
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+        MineFragment mine = openMineTab(main);
         ViewGroup root = (ViewGroup) mine.requireView();
 
         // No user has been saved yet, so the user line starts empty.
@@ -80,4 +91,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals("user", text(root, 0));
     }
+
+    @Test
+    public void userSavedBeforeTabOpensShowsAtOnce() {
+        MainActivity main = launchMain().get();
+        k_2.INSTANCE.save(main, new User("user", false));
+        ViewGroup root = (ViewGroup) openMineTab(main).requireView();
+
+        // The activity is not paused and resumed here: the first showing must carry the name.
+        assertEquals("user", text(root, 0));
+    }
+
+    @Test
+    public void laterSavedUserReplacesEarlierOne() {
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        k_2.INSTANCE.save(main, new User("first", false));
+        ViewGroup root = (ViewGroup) openMineTab(main).requireView();
+        assertEquals("first", text(root, 0));
+
+        // The user line already holds a name, so this save has to overwrite it, not fill it.
+        k_2.INSTANCE.save(main, new User("second", false));
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("second", text(root, 0));
+    }
 }
